Several columns of Order hold short codes whose meaning is only written in comments, and the codes disagree with each other. "0" means no for faceNeed but yes for recordPre, recordType uses "1" and "2", and payType is a number. Whoever reads an order has to compare raw values, and can easily invert an answer or take an unset code for a "no".

An order should answer these questions directly: payment mode, insured check, face material, issuing precondition and pending underwriting. For the two-valued codes, unknown must stay distinct from no. Stored columns and construction must not change.

The coded columns in Order are plain nullable values with their meaning in a trailing comment. payType is an Int? where 0 is yearly and 1 is monthly. recordType is a String? where "1" runs the insured check and "2" skips it. faceNeed and recordPre are both String? with "0" and "1", and bsType has one documented value, "W", for a policy awaiting underwriting. Nothing in these declarations turns a code into an answer, so each reader has to do it.

The real trap is polarity. For faceNeed, "1" is the positive value, while for recordPre the positive value is "0", because "0" says the order is a precondition for issuing. The two declarations sit next to each other and have the same type, so a comparison copied from one to the other compiles and gives the opposite answer. The second trap is that all five columns default to null, and a negated comparison quietly treats null as the other code.

Take an order with faceNeed = "0" and recordPre = "0". Today a reader who tests both against "1" gets false twice, which is right for the face material and wrong for the precondition. With the new functions, needsFace() returns false and precedesIssue() returns true. Now take an order whose payType is null. Today payType != 0 is true, so the order passes as monthly although nothing is known about it. paysMonthly() returns null in that case, and it returns true only for 1 and false only for 0.

I want three results for the two-valued codes, so those functions return Boolean?. Returning a plain Boolean would force me to pick a default for a missing code, and the comments give no basis for one. The same applies to a value outside the documented pair, such as "0" in recordType: it becomes null instead of silently joining one side. bsType is different, since only "W" is documented. Any other status simply is not "awaiting underwriting", so awaitsUnderwriting() is a plain comparison that is false for null.

The obvious alternative is to change the column types to Boolean or to enums. That would alter what the @Entity class stores and what its constructor accepts, so existing tables would need a migration and callers would have to change. Keeping the raw columns and interpreting them on the way out avoids both. The DAO's insert still takes the same Order, and the list view model still fills its ArrayList<Order> as before.

I put the functions outside the class as extensions and not among its members. Order is Serializable, and a default serialVersionUID is computed partly from a class's public methods, so new members could make previously serialized orders unreadable. An extension leaves the class shape alone. It also keeps the answers away from any library that derives JSON fields from getters, should one be in use. The cost is that code in other packages has to import the functions, which I find acceptable.

The two-way decision is the same four times, so one private helper, flagOf, holds it and each function only states which code means yes and which means no. It is generic because payType is an Int and the others are strings. The codes become private constants at the top of the file, which puts the opposite polarities of faceNeed and recordPre side by side under readable names. The column comments keep their code lists and point to the matching function. I leave guarateeType alone: its W, M and Y are units of a period, so no yes-or-no question fits it.

recordType, faceNeed, recordPre and bsType are var, so the functions read the property on each call and hold no derived state; assigning a new code is reflected at once. A test should pin both documented codes plus null for each two-valued column, and one undocumented value such as "0" in recordType. It should check faceNeed and recordPre together with the same code, since that is where a swap would hide. For bsType, "W", another letter and null are enough.

@@ -5,13 +5,24 @@
 import androidx.room.PrimaryKey
 import java.io.Serializable
 
+// Codes held by the columns of Order. Which value means "yes" differs from column to column.
+private const val PAY_YEARLY = 0
+private const val PAY_MONTHLY = 1
+private const val INSURED_CHECK_RUN = "1"
+private const val INSURED_CHECK_SKIP = "2"
+private const val FACE_NOT_NEEDED = "0"
+private const val FACE_NEEDED = "1"
+private const val ISSUE_PRECONDITION = "0"
+private const val ISSUE_DIRECT = "1"
+private const val STATUS_AWAITING_UNDERWRITING = "W"
+
 @Entity
 data class Order(
     @PrimaryKey(autoGenerate = true) val keyId: Int,
     val orderNo: String, // 投保单号
     val guarateeType: String? = null, // 保障期限(W 周/ M 月/ Y 年)
     val payLimit: String? = null, // 交费期限：分期投保时则为对应的缴费期
-    val payType: Int? = null, // 缴费方式（0 年交/ 1 月交 ）
+    val payType: Int? = null, // 缴费方式（0 年交/ 1 月交 ），见 paysMonthly()
     val productName: String? = null,// 产品名称
     val productCode: String? = null, // 产品代码
     val recordStatus: Int, // 投保状态 (原始状态)
@@ -28,7 +39,7 @@
     val renewalFee: String? = null, // 期缴金额（）
     val updateTime: String? = null, // 最后修改时间
     var serNo: String? = null, // 流水号
-    var recordType: String? = null, // 执行被保险人校验（1 执行; 2 不执行）
+    var recordType: String? = null, // 执行被保险人校验（1 执行; 2 不执行），见 checksInsured()
     var toSendData: String? = null, // 契约推送的时间
     var insuresName: String? = null, // 被保人名称（）
     var insuresMobile: String? = null, // 被保人手机号（）
@@ -36,9 +47,9 @@
     var holdersMobile: String? = null, // 投保人手机号（）
     var recordStartTime: String? = null, // 订单开始时间
     var recordEndTime: String? = null, // 订单结束时间（）
-    var faceNeed: String? = null, // 人面核保必需资料（0：否 1：是）
-    var recordPre: String? = null, // 出单前提（0 出单前提，1 非出单前提(核保通过后直接出单)）
-    var bsType: String? = null // 保单状态 当状态为W时,为待核保
+    var faceNeed: String? = null, // 人面核保必需资料（0：否 1：是），见 needsFace()
+    var recordPre: String? = null, // 出单前提（0 出单前提，1 非出单前提(核保通过后直接出单)），见 precedesIssue()
+    var bsType: String? = null // 保单状态 当状态为W时,为待核保，见 awaitsUnderwriting()
 ) : Serializable {
     // Room skips @Ignore fields, so the related customers and the nested order are null on every
     // instance a query loads.
@@ -82,3 +93,24 @@
         return javaClass.hashCode()
     }
 }
+
+// The functions below are extensions so that the serialized shape of Order stays as it is.
+// A Boolean? answer is null when the code is unset or is not one of the documented values.
+fun Order.paysMonthly(): Boolean? = flagOf(payType, PAY_MONTHLY, PAY_YEARLY)
+
+fun Order.checksInsured(): Boolean? = flagOf(recordType, INSURED_CHECK_RUN, INSURED_CHECK_SKIP)
+
+fun Order.needsFace(): Boolean? = flagOf(faceNeed, FACE_NEEDED, FACE_NOT_NEEDED)
+
+fun Order.precedesIssue(): Boolean? = flagOf(recordPre, ISSUE_PRECONDITION, ISSUE_DIRECT)
+
+// Only one status is documented, so every other value, null included, is a plain "no".
+fun Order.awaitsUnderwriting(): Boolean = bsType == STATUS_AWAITING_UNDERWRITING
+
+private fun <T : Any> flagOf(code: T?, yes: T, no: T): Boolean? {
+    return when (code) {
+        yes -> true
+        no -> false
+        else -> null
+    }
+}
